A performance row shows its day heading whenever its daily date is "present", but a date made only of spaces or tabs counts as present today. Such a row gets a heading with no visible date, while a row whose date is an empty string gets none. Blank dates should count as absent everywhere: no heading is shown for them, and the stored daily date reads back as null rather than as the blank text. This applies whether the date comes from a daily summary or is set directly. Non-blank dates and the day total behave as before.

The row keeps two pieces of day heading data, `dailyInfo_Date` and `dailyInfo_TotalMoney`. `isShowDailyInfo` decides whether a heading appears. It returns `!(dailyInfo_Date == null || dailyInfo_Date.length() <= 0)`, so only null and the empty string count as absent. The javadoc even spells out that a single space counts as present because the length is checked without trimming. Both ways of filling the date store the incoming value untouched: `setDailyInfo` copies `model.getDate()` and `setDailyInfo_Date` assigns its argument.

That is the bug. A whitespace-only date carries no day to show, yet it switches the heading on, so the list shows a heading with a blank date. An empty string switches it off. Two inputs that mean the same thing lead to different screens.

I want one rule for "is there a date" and I want it applied where the date enters the row and again where it is read. I will add a small private static helper that returns null for a null, empty or whitespace-only date and returns any other date unchanged. `setDailyInfo` and `setDailyInfo_Date` pass the date through it before storing it. `isShowDailyInfo` becomes a check that the helper's result is non-null. Applying the rule at read time as well is deliberate. The class extends `BaseModel` and is probably filled by reflection-based deserialization now and then. That path writes the field directly and skips the setters, so normalizing only in the setters would leave the heading logic open to the same blank dates.

I chose to keep non-blank dates as they are, surrounding spaces included, instead of trimming them. Trimming would quietly change what `getDailyInfo_Date` returns for dates that display fine today, and that is not part of this fix. I also leave `dailyInfo_TotalMoney` alone in every path. `setDailyInfo` still copies the total even when the date turns out blank, and setting only the date still leaves the total where it was. Resetting the total on a blank date would make results depend on the order of setter calls, and the existing comment already documents that the total is independent. The null-model NullPointerException in `setDailyInfo` also stays.

Callers will notice one change. After a blank date is set through either entry point, `getDailyInfo_Date` returns null instead of the blank string. That includes the empty string, which used to read back as "" and now reads back as null. `isShowDailyInfo` already treated "" as absent, so heading logic does not change for it. Code that printed the getter's result without a null check could now print "null" where it printed nothing before. The task calls this out, and I state it in the javadocs. The comment on `isShowDailyInfo` describes the old whitespace behaviour, and those on `setDailyInfo` and `setDailyInfo_Date` do not say what happens to blank dates, so I rewrite them. I also add a javadoc on the `dailyInfo_Date` field saying that blank values are stored as null.

Take a row given the date "  " through `setDailyInfo_Date`. Today `isShowDailyInfo` returns true and `getDailyInfo_Date` returns "  ". With the new code it returns false and the getter returns null. A summary whose date is "" and whose total is 12.5 gives false today with the getter returning "". With the new code the result is still false, the getter returns null, and `getDailyInfo_TotalMoney` still returns 12.5. A date of "2024-05-01" gives true, and the getter returns "2024-05-01", before and after.

The helper tests blankness with `trim().length() <= 0`, which mirrors the existing `length() <= 0` style and needs nothing beyond `String`. `trim` strips characters up to and including the space, so tabs and line breaks count as blank too. Unusual Unicode spaces above that range would still count as present. That is acceptable for dates that probably come from a server as plain text.

A test should pin down that null, "", " " and "\t" all give a false `isShowDailyInfo` and a null getter, whether set through `setDailyInfo` or `setDailyInfo_Date`. It should also check that a real date, with or without surrounding spaces, is stored unchanged and shows the heading, and that the total is copied from the summary even when its date is blank.

@@ -32,6 +32,9 @@
     // 商品id
     private int goodsId;
     private String goodsPic;
+    /**
+     * A null, empty or whitespace-only date is stored as null, so it never shows a day heading.
+     */
     private String dailyInfo_Date;              //列表中，每日信息-日期
     /**
      * This stays 0.0 until setDailyInfo or its setter runs, and it is never summed from this row's
@@ -169,20 +172,21 @@
 
     /**
      * Overwrites both day fields from the given model. A null model throws NullPointerException,
-     * and a null date from the model makes isShowDailyInfo false again.
+     * and a null, empty or whitespace-only date from the model is stored as null, which makes
+     * isShowDailyInfo false again. The total is copied as it is in every case.
      */
     public void setDailyInfo(StaffPerformanceBean model) {
-        this.dailyInfo_Date = model.getDate();
+        this.dailyInfo_Date = normalizeDailyDate(model.getDate());
         this.dailyInfo_TotalMoney = model.getTotalMoney();
     }
 
     /**
-     * Returns true only when the date is non-null and non-empty. A date of a single space still
-     * counts as present, because the length is checked without trimming. The total money plays no
-     * part in the result.
+     * Returns true only when the date holds at least one non-whitespace character. A date made of
+     * spaces alone counts as absent, so no empty day heading is shown for it. The total money plays
+     * no part in the result.
      */
     public boolean isShowDailyInfo() {
-        return !(dailyInfo_Date == null || dailyInfo_Date.length() <= 0);
+        return normalizeDailyDate(dailyInfo_Date) != null;
     }
 
     public String getDailyInfo_Date() {
@@ -191,10 +195,10 @@
 
     /**
      * Setting only the date can make isShowDailyInfo true while the total keeps its earlier value,
-     * or 0.0 if it was never set.
+     * or 0.0 if it was never set. A null, empty or whitespace-only date is stored as null.
      */
     public void setDailyInfo_Date(String dailyInfo_Date) {
-        this.dailyInfo_Date = dailyInfo_Date;
+        this.dailyInfo_Date = normalizeDailyDate(dailyInfo_Date);
     }
 
     public double getDailyInfo_TotalMoney() {
@@ -204,4 +208,15 @@
     public void setDailyInfo_TotalMoney(double dailyInfo_TotalMoney) {
         this.dailyInfo_TotalMoney = dailyInfo_TotalMoney;
     }
+
+    /**
+     * Treats a date that is null, empty or made of whitespace only as no date at all and returns
+     * null for it. Any other date is returned unchanged, surrounding spaces included.
+     */
+    private static String normalizeDailyDate(String date) {
+        if (date == null || date.trim().length() <= 0) {
+            return null;
+        }
+        return date;
+    }
 }
